Switching frames leaves the back history and the visible frame inconsistent in several cases. Switching to the frame that is already current records that frame as its own predecessor and then hides it right after showing it, or destroys it if destroy was requested. A failed frame creation still records the old frame in the history. Two quick back requests both go to the same frame, and the second one drops an unrelated history entry and destroys the frame on screen. The history should change only when a switch really moves to another frame.

Today DoSwitchFrame changes the back stack before it knows whether the switch will succeed. On a forward switch it pushes _currentFrameID whenever there is a current frame. On a back switch it calls _frameQueue.removeFirst() without checking anything. The comment above that call says the head is the frame being switched to, but the method never checks this. After that it takes either the reuse path or the new-frame path. In the reuse path, whichever frame is in _currentFrameID gets hidden or destroyed.

None of this checks whether frameID and _currentFrameID are the same. Take SwitchFrame(2) while frame 2 is current and the stack is [1]. The method pushes 2, giving [2, 1]. IsExistFrame(2) is true, so frame 2 gets Visible(), Update(args) and becomes the dialog content. Then hide is true and _registerFrame still contains 2, so the same frame gets Hide(). The dialog now shows a hidden frame, and a later back press returns to frame 2 itself. If destroy is true, frame 2 is removed from the map and destroyed right after it was set as the content.

The back path has the same weakness when a request is stale. BackToPreviousFrame reads getFirst() at call time, but the switch runs later on the UI thread. Suppose the user switches 1, 2, 3, so the stack is [2, 1], and then triggers back twice before the UI thread runs. Both calls read 2. The first DoSwitchFrame removes 2, reuses frame 2, destroys 3 and leaves [1]. The second one removes 1, leaving [], then finds frame 2 both current and registered and destroys it. The user loses the history entry for frame 1 and the frame on screen.

The third case is in the new-frame path. Its own comment says that if CreateFrame returns null nothing is registered, yet the old id has already been pushed. The stack then claims a transition that never happened. The next back press goes to the frame the user is still on.

All three cases come from the same ordering problem: history is recorded before the switch is known to reach a different frame. I will capture the current id at the top of DoSwitchFrame as previousID and leave the stack alone there. A private helper then updates the history only after the switch has landed. In the reuse path it runs after _currentFrameID = frameID. In the new-frame path it runs right after RegisterFrame, inside the frame != null branch. On a forward switch the helper pushes previousID only if it is not FRAME_NONE_CURRENT and differs from frameID. On a back switch it pops the head only if the head equals frameID, which makes the comment's assumption a real check. The check uses peekFirst after isEmpty, so an empty stack no longer throws NoSuchElementException from inside the posted runnable.

I also considered doing the check inside BackToPreviousFrame. That does not help, because the request is already stale by the time the posted runnable runs. Only DoSwitchFrame sees the state at switch time. I also decided not to add an early return in DoSwitchFrame when frameID equals the current id. Callers use a switch to the same frame with args to refresh it, and the reuse path's Update(args) and setContentView should keep running. So the reuse path still runs fully, and only the part that hides or destroys the frame being left is skipped when nothing is left. I add a frameID != _currentFrameID test to both the destroy and the hide conditions there. The assignment of _currentFrameID is unchanged.

Now the same examples under the new code. SwitchFrame(2) while 2 is current with stack [1]: frame 2 is updated and stays visible, it is neither hidden nor destroyed, and the stack stays [1]. Two back presses with [2, 1] and frame 3 current: the first destroys 3, makes 2 current and pops 2, leaving [1]. The second sees frame 2 already current, so nothing is destroyed. The head is 1, not 2, so [1] stays. A normal back from 3 to 2 still removes and destroys 3 and pops 2, as the comment in that branch describes. A normal forward switch from 2 to a new frame 4 still ends with 2 pushed, but only once frame 4 is registered.

Edge cases remain. If CreateFrame returns null or throws, the stack is now untouched and _currentFrameID keeps its old value. The sweep before creation has still hidden or destroyed the other frames, and I leave that as it is, since changing it would alter what callers see. If RegisterFrame throws after show, the history is also not recorded, which matches the fact that the frame never became registered. Frame id 0 is still never pushed, because FRAME_NONE_CURRENT is still excluded. A back switch to an id that is not at the head, for example one issued with frameQueue false from subclass code, now leaves the stack alone instead of dropping an arbitrary entry.

The comment in the new-frame path that describes the stale push becomes false and needs rewording. The reuse-path comment gets a sentence saying that a switch to the current frame affects nothing. The removed comment about the head being the target moves into the helper's doc as the condition now enforced. MarkAllFramesDestry and ClearPreviousFrames are not involved. BackToPreviousFrame's documented example, [2, 1] going back to [1], still holds.

A test should pin down four things. Switching to the current frame with hide true leaves it visible and the stack unchanged. With destroy true, that frame stays registered. Two back switches to the same id pop only one entry and keep the target frame registered. A factory that returns null leaves the stack exactly as before. A plain forward and back sequence 1, 2, 3, then back, should still produce [2, 1] and then [1], with frame 3 destroyed.

@@ -197,15 +197,8 @@
     	// Re-applies the current SDK language setting before any frame is updated or created.
     	UjTools.SetSDKLanguage(UjTools.GetSDKLanguage());	
 	    	
-	    // 儲存上一個Frame的Id
-        if(frameQueue && (ViewDefineBase.FRAME_NONE_CURRENT != _currentFrameID))
-        {
-	        _frameQueue.push(_currentFrameID);
-        }
-
-        // going back: the queue's head is the frame switched to, registered or not
-        if(!frameQueue)
-            _frameQueue.removeFirst();
+	    // 上一個Frame的Id, only recorded once the switch has reached frameID
+        final int previousID = _currentFrameID;
 
         // 若為之前開啟過的Frame則抽換參數顯示不另外Create
         if(IsExistFrame(frameID))
@@ -221,9 +214,10 @@
             GetDialog().setContentView(viewBase.GetView());
                 
             // Only the frame being left is affected, and destroy wins over hide; it is removed
-            // from the map before Destroy so the map never holds a destroyed frame. Example: back
-            // from 3 to 2 removes and destroys 3, then current becomes 2.
-            if(destroy && _registerFrame.containsKey(_currentFrameID))
+            // from the map before Destroy so the map never holds a destroyed frame. A switch to
+            // the frame that is already current leaves nothing, so nothing is hidden or destroyed.
+            // Example: back from 3 to 2 removes and destroys 3, then current becomes 2.
+            if(destroy && frameID != _currentFrameID && _registerFrame.containsKey(_currentFrameID))
             {
                 FrameViewBase base = _registerFrame.get(_currentFrameID);
                 if(base != null)
@@ -232,13 +226,14 @@
                 	base.Destroy();
                 }
             }        
-            else if(hide && _registerFrame.containsKey(_currentFrameID))
+            else if(hide && frameID != _currentFrameID && _registerFrame.containsKey(_currentFrameID))
             {
                 FrameViewBase base = _registerFrame.get(_currentFrameID);
                 if(base != null)      
                     base.Hide();          
             }    
             _currentFrameID = frameID;
+            RecordFrameHistory(previousID, frameID, frameQueue);
         }
         else
         {            
@@ -275,11 +270,12 @@
                 DestroyFrames();
 
                 FrameViewBase frame = CreateFrame(frameID, args);
-                // If the factory returns null nothing is registered and _currentFrameID keeps the
-                // old id, although that id was already pushed onto the back stack.
+                // If the factory returns null nothing is registered, _currentFrameID keeps the
+                // old id and the back stack is left as it was.
                 if(frame != null)
                 {
                 	RegisterFrame(frameID, frame);
+                	RecordFrameHistory(previousID, frameID, frameQueue);
                 }
             }
             catch (Exception e) 
@@ -287,6 +283,24 @@
                 e.printStackTrace();
             }
         }        
+    }
+        
+    /**
+     * Updates the back stack after a switch has reached frameID. A forward switch records the
+     * frame being left, unless there was none or it is frameID itself; a back switch pops the head
+     * only when the head is the frame switched to, so a stale back request drops nothing else.
+     */
+    private void RecordFrameHistory(final int previousID, final int frameID, final boolean frameQueue)
+    {
+        if(frameQueue)
+        {
+            if(ViewDefineBase.FRAME_NONE_CURRENT != previousID && previousID != frameID)
+                _frameQueue.push(previousID);
+        }
+        else if(!_frameQueue.isEmpty() && _frameQueue.peekFirst() == frameID)
+        {
+            _frameQueue.removeFirst();
+        }
     }
         
     /**
